When a phone row is rendered, the choice between the masked and the real number is spread over two separate checks for a missing reveal button. The privacy condition is also spelled out twice, once for the button and once for the call sheet. A later change to the masking rule could easily miss one of them. Make each decision in one place, with the row and the call sheet behaving as today.

In render, the value text is decided in two places. Inside the `btnVisibility != null` block, a `VISIBLE` button gives "****" and any other state calls `setNumber`. After that block, a second check for `btnVisibility == null` calls `setNumber` again. Both belong to one rule, namely that the number is masked only if a reveal button exists and is visible. Separately, `hideUserPrivateInfo && hideNumber` is written once to choose the button's visibility and again as the last argument of `showCallSheet`. The existing comment says that these two must agree, but only matching text keeps them that way.

I compute the privacy condition once, as a local `numberProtected`, and use it for both the button and the call sheet. The choice of text moves below the button block and tests `btnVisibility?.visibility == View.VISIBLE`. With a null button the left side is null, so the comparison is false and `setNumber` runs, which makes the separate null check unnecessary. The text choice has to come after the visibility assignment, because it reads the state that the assignment produces.

It would be tempting to drive the text directly from `numberProtected` as well, but that would be wrong. After a tap the button is `GONE`, and a later render of the same view must keep showing the real number even though the privacy condition still holds. For the same reason the call sheet cannot take its flag from the button: in that state the button no longer masks anything, yet the sheet still has to receive true. So these remain two distinct decisions, each made once.

Take a row whose privacy condition is true and whose button is not `GONE`. Today the button becomes `VISIBLE`, the value reads "****" and the sheet gets true; the new lines give the same three results. If the button is already `GONE`, both versions leave it `GONE`, call `setNumber` and pass true to the sheet. If the condition is false, the button becomes `INVISIBLE`, the real number is written and the sheet gets false, again in both versions. The click listener is now attached just before the text is written rather than just after, which has no effect on what the row shows.

One timing difference needs care: the sheet's flag is now fixed when render runs, whereas today it is evaluated at the tap. The result is the same as long as neither operand changes in between. `hideNumber` is probably only set at construction, but I still have to check that nothing reassigns it. Tests should pin down the text and the sheet flag for a visible, an invisible, a `GONE` and a missing button, plus a second render after a tap. Callers are unaffected: the activity reads `keyRes` and the factory subclasses `VCardPhoneField`, and neither depends on how render is arranged.

@@ -46,20 +46,14 @@
             TraceReport.report("contacts_click_mobile_add", null)
             showSaveSheet(v, user, phone)
         }
+        // Whether the number is under privacy rules. This stays true after a tap has revealed it.
+        val numberProtected = hideUserPrivateInfo && hideNumber
         val btnVisibility = view.findViewById<View>(R.id.btn_visible)
         if (btnVisibility != null) {
             // A button already set to GONE by an earlier tap keeps that state on later renders of
             // this view, so the number is not masked again.
             if (btnVisibility.visibility != View.GONE) {
-                btnVisibility.visibility = if (hideUserPrivateInfo && hideNumber)
-                    View.VISIBLE else View.INVISIBLE
-            }
-            // Only a visible button masks the number; INVISIBLE keeps the button's space in the
-            // row but still shows the real number.
-            if (btnVisibility.visibility == View.VISIBLE) {
-                view.findViewById<TextView>(R.id.value)?.text = "****"
-            } else {
-                setNumber(view)
+                btnVisibility.visibility = if (numberProtected) View.VISIBLE else View.INVISIBLE
             }
             // A tap logs a behaviour event carrying this user's uid, shows the real number and
             // sets the button to GONE, which skips the masking check on any later render.
@@ -79,17 +73,18 @@
                 v.visibility = View.GONE
             }
         }
-        // Layouts without a reveal button always show the number unmasked.
-        if (btnVisibility == null) {
+        // Only a visible button masks the number. INVISIBLE keeps the button's space in the row
+        // but still shows the real number, and so does a layout without a reveal button.
+        if (btnVisibility?.visibility == View.VISIBLE) {
+            view.findViewById<TextView>(R.id.value)?.text = "****"
+        } else {
             setNumber(view)
         }
 
         if (clickable(view.context))
             view.setOnClickListener { v ->
                 if (phone != null && phone.isNotEmpty()) {
-                    // The last argument uses the same masking condition as the reveal button, so
-                    // the sheet knows whether the number is under privacy rules.
-                    showCallSheet(v, phone, user, hideUserPrivateInfo && hideNumber)
+                    showCallSheet(v, phone, user, numberProtected)
                 }
             }
     }
